On the 我的 tab, a signed-in user only ever sees an 11-digit phone number with its middle hidden, so someone with several accounts cannot confirm there which number is in use. Let a long press on the user card show the whole number, and another long press hide it. It should hide itself after ten seconds, and whenever the user leaves the screen, but stay visible through a rotation. A normal tap on the card must keep working as today. With nothing to uncover, a long press should change nothing on the line.

The login line is written in one place, notifyUserInfo. With no loginInfo it says 未登录; otherwise it passes the phone through maskPhone, which replaces characters 3 to 6 of an 11-character number with four asterisks. No state anywhere says "show it in full", so the masked form is the only form such a number can take here. Two numbers that differ only in the middle look identical.

Take 12345678901. Under the present lines the text is 123****8901 every time the line is refreshed, whatever the user does on the card. I want the same 123****8901 by default, 12345678901 after a long press, and 123****8901 again after a second press, ten seconds, or leaving the screen.

The gesture needs care. A click listener on the text view itself would be easy to find, but it would swallow the tap that now opens account management or login from the card. A long-click listener on the text view has the same fault in a less obvious form: a long-clickable view consumes the touch, so a short tap on the number would no longer reach its parent. I therefore put the long-click listener on clUserInfo, which already handles the tap, and Android separates the two gestures on one view.

The listener's return value matters too. Returning true consumes the gesture, so lifting the finger does not also open another screen. Returning false lets the release count as an ordinary click, which is what happens today when somebody holds the card a little too long. So I return true only when the display really changes, and false when there is nothing to uncover.

"Nothing to uncover" covers several cases: signed out, a phone that cannot be read, a blank phone, and a number maskPhone leaves as it is. Rather than repeat the length test, I compare the masked result with the input. A 12-character number such as 123456789012 is shown unchanged today and stays that way, and the long press falls through to the tap. A number that arrives as 123****8901 also equals its own mask, so pressing it does not pretend to reveal anything.

The text has to be rebuilt from more than one place now, because the timer and the long press change it as well as onResume. Calling the whole notifyUserInfo for each would also set the account action and the banner image again, which have nothing to do with the phone. I split the login line into its own function and let notifyUserInfo call it, so there is still a single place that decides the text.

That function must check for a missing loginInfo itself and not assume a signed-in user. If the session is cleared while the number is on display and the timer then fires, the line should read 未登录, not 已登录. The order of the checks keeps today's wording: no login info first, then a missing or blank phone as 已登录, then the full or masked number. The runCatching around the nested phone moves into a small reader that both the text and the long press use, so a failure there still ends as 已登录.

With the blank case handled before it is called, maskPhone can take a non-null String and do only the masking. It is private, so narrowing its parameter affects nobody outside the class. The 11-character rule and its replacement range stay as they are; changing how other lengths are treated would be a separate decision about what users see by default.

For the automatic hiding I post a Runnable on the root view and always remove the earlier one before posting again. Without that removal, a show, hide, show sequence would let the first timer cut the second display short. onDestroyView removes the callback as well, before the binding is cleared, so a pending task does not keep the fragment alive past its view. A coroutine would also work, but a posted task is enough for one delay and needs nothing new imported.

Leaving is handled in onPause, since that runs both when another screen opens and when the app goes to the background. Hiding there also means that an account switched on another screen does not come back with its number already open. MainActivity creates this fragment as the else branch of a choice, probably one tab among several; whether changing tabs pauses the fragment depends on how it hosts them and still has to be checked. If it does not, the ten-second limit hides the number anyway.

A rotation also goes through onPause, and there the user has not left. I skip the hiding when the activity reports isChangingConfigurations, and store the flag in onSaveInstanceState so that onViewCreated can restore it. On an ordinary departure the flag is already false by the time state is saved, so a process restart never brings back an open number. After a rotation onResume starts the ten seconds afresh. Carrying over the remaining time would mean saving a timestamp too, which I do not think is worth it for so short a delay.

Restoring in onViewCreated has a second benefit. If the view is rebuilt without saved state, the flag falls back to false, so the masked form is the default for every new view. The flag is read before onResume first writes the line, so a restored full number does not flash as masked first.

Tests should pin the visible text and the click behaviour. With 12345678901, check the masked default, the full number after a long press, and the mask again after a second press, after the delay and after a pause. Recreate the activity while the number is open and expect it still open. For a signed-out card, a blank phone and 123456789012, expect the long-click handler to report false and the text to stay put. A short tap should start the same screen as before in every one of these states, including while the full number is showing.

@@ -2,8 +2,9 @@
  * Runs the 我的 tab. It inflates its binding, chooses dark or light background and arrow images from
  * AppConstantUtils.isDark, and wires the user card, the banner and the settings list. onResume
  * refreshes the login line, the account action and the banner image from UserInfoManger, so
- * changes made in the screens it opens show on return. The binding exists only from onCreateView
- * to onDestroyView, so each use checks it first.
+ * changes made in the screens it opens show on return. A long press on the user card shows a
+ * masked phone number in full until the next long press, the timeout or leaving the screen.
+ * The binding exists only from onCreateView to onDestroyView, so each use checks it first.
  */
 package com.rz.lib_user.ui
 
@@ -35,6 +36,13 @@
      */
     private var binding: FragmentMineLayoutBinding? = null
 
+    /**
+     * True while the phone number is shown in full. Only a configuration change carries it over.
+     */
+    private var isPhoneShown = false
+
+    private val hidePhoneTask = Runnable { showPhone(false) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMineLayoutBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -54,6 +62,10 @@
             val target = if (UserInfoManger.checkLogin()) UserMangerActivity::class.java else OneClickLoginActivity::class.java
             startActivity(Intent(requireContext(), target))
         }
+        isPhoneShown = savedInstanceState?.getBoolean(KEY_PHONE_SHOWN) ?: false
+        // The listener sits on the card, not on the number: a long-clickable child would take
+        // the tap away from the card.
+        binding.clUserInfo.setOnLongClickListener { togglePhone() }
         binding.ivBanner.setOnClickListener {
             VipActivity.start(requireActivity())
         }
@@ -62,7 +74,21 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.let { notifyUserInfo(it) }
+        binding?.let {
+            notifyUserInfo(it)
+            restartHideTimer(it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation is not leaving the screen, so the number stays as it is.
+        if (!requireActivity().isChangingConfigurations) showPhone(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_SHOWN, isPhoneShown)
     }
 
     private fun initSettingAdapter(binding: FragmentMineLayoutBinding, isDark: Boolean) {
@@ -97,14 +123,10 @@
      * 登录状态与会员状态
      */
     private fun notifyUserInfo(binding: FragmentMineLayoutBinding) {
-        val loginInfo = UserInfoManger.loginInfo
-        if (loginInfo == null) {
-            binding.tvLoginStatusTip.text = "未登录"
+        notifyLoginTip(binding)
+        if (UserInfoManger.loginInfo == null) {
             binding.tvAccountAction.text = "点击登录"
         } else {
-            // runCatching turns any failure while reading the nested phone into null, which
-            // maskPhone shows as 已登录.
-            binding.tvLoginStatusTip.text = maskPhone(runCatching { loginInfo.user_info.phone }.getOrNull())
             binding.tvAccountAction.text = UserInfoManger.getVipType()
         }
         binding.ivBanner.setImageResource(
@@ -112,8 +134,43 @@
         )
     }
 
-    private fun maskPhone(phone: String?): String {
-        if (phone.isNullOrBlank()) return "已登录"
+    private fun notifyLoginTip(binding: FragmentMineLayoutBinding) {
+        val phone = loginPhone()
+        binding.tvLoginStatusTip.text = when {
+            UserInfoManger.loginInfo == null -> "未登录"
+            phone.isNullOrBlank() -> "已登录"
+            isPhoneShown -> phone
+            else -> maskPhone(phone)
+        }
+    }
+
+    // runCatching turns any failure while reading the nested phone into null.
+    private fun loginPhone(): String? =
+        runCatching { UserInfoManger.loginInfo?.user_info?.phone }.getOrNull()
+
+    /**
+     * Returns false when masking hides nothing, so that the press still counts as a tap.
+     */
+    private fun togglePhone(): Boolean {
+        val phone = loginPhone()
+        if (phone.isNullOrBlank() || maskPhone(phone) == phone) return false
+        showPhone(!isPhoneShown)
+        return true
+    }
+
+    private fun showPhone(shown: Boolean) {
+        isPhoneShown = shown
+        val binding = binding ?: return
+        notifyLoginTip(binding)
+        restartHideTimer(binding)
+    }
+
+    private fun restartHideTimer(binding: FragmentMineLayoutBinding) {
+        binding.root.removeCallbacks(hidePhoneTask)
+        if (isPhoneShown) binding.root.postDelayed(hidePhoneTask, PHONE_SHOWN_MILLIS)
+    }
+
+    private fun maskPhone(phone: String): String {
         // Only 11-character numbers are masked: 12345678901 becomes 123****8901. Numbers of any
         // other length are shown unchanged.
         return if (phone.length == 11) phone.replaceRange(3, 7, "****") else phone
@@ -124,6 +181,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.removeCallbacks(hidePhoneTask)
         binding = null
     }
+
+    private companion object {
+        const val KEY_PHONE_SHOWN = "phone_shown"
+        const val PHONE_SHOWN_MILLIS = 10_000L
+    }
 }
